The client only looks at the "server LODs" setting once per login. If a player switches server LODs off while connected, the conversation with the server keeps running. Tiles keep arriving and the status line still reports an active session. Switching the setting back on after joining with it off does nothing until the next login.

The link should follow the setting during a login. Switching it off should end an open conversation politely and show the usual "off in the settings" state. Switching it on from that state should start the conversation again, using the radius and rate given at login.

Today `connected` is the only place where the `enabled` setting is consulted. It takes the login's facts (singleplayer, whether the server listens, the setting, the radius and the rate) and picks a path in one go. It ends in SINGLEPLAYER, OFF or UNSUPPORTED, or it sends a Hello and enters HELLO_SENT. None of those facts are kept afterwards. Once the path is chosen, the link has no way to learn that the setting changed. The only exits from ACTIVE or HELLO_SENT are a server message, a decode error, `bye`, or `disconnected`.

That leaves a visible gap. A player who is ACTIVE on a server and turns server LODs off in the settings still has a live session. Tiles, Changed and LimitsUpdate messages keep reaching the listener, and `statusLine` keeps printing "LOD server: protocol …, world …". It does not say "LOD server: server LODs are off in the settings", which is exactly what the player would get by joining with the setting off. The reverse case is worse. A player who joins with the setting off lands in OFF and stays there. Turning it on changes nothing until they leave and rejoin, because nothing remembers that the server listens or what radius to ask for.

The fix belongs in this class, because the class owns the state machine and the transport. It needs three things. First, it remembers the login's facts when `connected` runs. Second, it splits the path decision into a private step that reads those remembered facts plus a current `enabled` value. Third, it exposes one public entry point, `setEnabled(boolean)`, which the settings screen can call when the toggle flips. `connected` keeps its exact signature and behaviour. It stores four of the values in fields and calls the private step with the `enabled` it was given. Callers that pass `connected(false, true, true, 32, 0)` today get the same hello bytes and the same state.

Turning the setting off only matters while a conversation is open, meaning ACTIVE or HELLO_SENT. In both cases a Hello has gone out, so the server deserves a Bye, just as `bye` already sends one in those states. After that the link should land in OFF rather than CLOSED, with the same reason text that a login with the setting off produces. That way the status line and the listener's `fallback` callback say "off in the settings" and not "ended". I go through `end`, so the welcome is cleared and `current` drops any session messages still in flight. Because the state leaves HELLO_SENT and ACTIVE, `receive` then counts further bytes as dropped without decoding them.

I could reuse `bye(why)` for the off case and simply accept CLOSED. But CLOSED is documented as "bye from either side, or a protocol violation", a final state until the next login. Turning the setting back on from CLOSED must not resume, because CLOSED also covers protocol errors and server byes, and those should keep their meaning. Using OFF keeps the existing states honest. It also makes OFF the single state from which enabling restarts, whether the player joined with the setting off or switched it off later.

Turning the setting on acts only in OFF. From OFF the remembered login is never singleplayer, because the singleplayer check runs first in the decision. So the decision either falls to UNSUPPORTED, if the server does not listen, or sends a fresh Hello with the remembered `radiusChunks` and `rateKiBps` and enters HELLO_SENT. In every other state enabling is a no-op. SINGLEPLAYER and UNSUPPORTED do not depend on the setting. REFUSED and CLOSED stay final until the next login, as the class comment promises. ACTIVE and HELLO_SENT are already on. IDLE means there is no login to act on, and since `disconnected` sets IDLE, a stale toggle after leaving a server cannot send anything.

Disabling is likewise a no-op outside ACTIVE and HELLO_SENT. In OFF it is already off. In UNSUPPORTED or SINGLEPLAYER the status line explains the real reason. Overwriting that with "off in the settings" would hide that the server cannot serve LODs anyway. REFUSED and CLOSED keep their more useful messages.

The reason string "server LODs are off in the settings" is now needed in two places, the login decision and the disable path. I lift it into a private constant so the two cannot drift apart. The text itself stays character for character, because `statusLine` shows it to users and the OFF enum comment mirrors it.

Here are two concrete runs. Suppose a login calls `connected(false, true, true, 32, 0)` and the server welcomes it. Then `setEnabled(false)` sends `Bye(false, "server LODs are off in the settings")`, sets `welcome` to null and enters OFF. The listener sees `fallback(OFF, "server LODs are off in the settings")`, and `statusLine` returns "LOD server: server LODs are off in the settings". Today there is no such call, and the status line keeps reading "LOD server: protocol 4, world …". Second run: `connected(false, true, false, 32, 0)` lands in OFF as it does today. A later `setEnabled(true)` now encodes a Hello with MIN_VERSION, MAX_VERSION, TILE_FORMAT_LOOKS, MAX_MIXTURE, 32 and 0 and enters HELLO_SENT. Today the link would stay in OFF.

There is one timing edge. If the player disables while in HELLO_SENT and re-enables quickly, the server's answer to the first Hello could arrive after the second Hello went out. That stale Welcome would be accepted. The server probably handles our Bye and the new Hello in order, so a session it considers closed is followed by a fresh Welcome that replaces it in `welcome`. Later session messages are then checked against the newest welcome. I think that is acceptable, but how the server treats a Hello after a client Bye on the same connection still has to be checked. The wire format itself does not change; only existing Hello and Bye messages are sent.

The documentation needs to stay true. The class comment says a refusal, a bye or an error end in a final state until the next login. That stays, but it should now say that the settings toggle moves between OFF and the conversation within a login. The OFF enum comment should mention that it can be entered mid-login. The `disconnected` comment should note that the remembered login stays but is ignored while IDLE. `received` and `dropped` keep counting as before.

A test should pin down several things. Disabling from ACTIVE writes exactly one Bye, ends in OFF with the shared reason, clears `welcome()`, and reports OFF to `fallback`. A later Tiles message is then counted as dropped and not delivered. Enabling from OFF, after joining with the setting off, writes a Hello carrying the remembered radius. Enabling after a REFUSED or CLOSED sends nothing and leaves the state unchanged. Enabling after `disconnected()` sends nothing either.

@@ -7,7 +7,9 @@
  * server welcomes it, the LOD messages that follow, and the fallback states.
  *
  * <p>A refusal, a bye, or a protocol error all land in a final state until
- * the next login.</p>
+ * the next login. The server-LOD setting is followed within a login:
+ * switching it off ends an open conversation in OFF, and switching it on
+ * from OFF starts the conversation again.</p>
  */
 public final class ClientLink {
 	public enum State {
@@ -16,7 +18,7 @@
 		SINGLEPLAYER,
 		/** the server has no LOD support: local-only */
 		UNSUPPORTED,
-		/** server LODs are off in the settings */
+		/** server LODs are off in the settings, at login or switched off since */
 		OFF,
 		HELLO_SENT,
 		ACTIVE,
@@ -42,6 +44,13 @@
 	private String reason="";
 	private long received;
 	private long dropped;
+	// The current login's facts, kept so a settings change can decide the path again.
+	private boolean singleplayer;
+	private boolean serverListens;
+	private int radiusChunks;
+	private int rateKiBps;
+
+	private static final String OFF_REASON="server LODs are off in the settings";
 
 	public ClientLink(Consumer<byte[]> transport, Listener listener){
 		this.transport=transport;
@@ -51,6 +60,15 @@
 	/** Decides the path for this login and sends the hello when it has one. */
 	public void connected(boolean singleplayer, boolean serverListens,
 			boolean enabled, int radiusChunks, int rateKiBps){
+		this.singleplayer=singleplayer;
+		this.serverListens=serverListens;
+		this.radiusChunks=radiusChunks;
+		this.rateKiBps=rateKiBps;
+		choose(enabled);
+	}
+
+	/** Picks the path for the remembered login and sends the hello when it has one. */
+	private void choose(boolean enabled){
 		// Clears the old welcome so current() drops stale session messages until a new Welcome
 		// arrives.
 		welcome=null;
@@ -58,7 +76,7 @@
 			fallback(State.SINGLEPLAYER,
 				"singleplayer: LODs are built in-process");
 		else if(!enabled)
-			fallback(State.OFF, "server LODs are off in the settings");
+			fallback(State.OFF, OFF_REASON);
 		else if(!serverListens)
 			fallback(State.UNSUPPORTED,
 				"the server has no LOD support; LODs come from received chunks only");
@@ -73,9 +91,30 @@
 
 	public void disconnected(){
 		// Does not notify the listener, and received and dropped keep counting across logins.
+		// The remembered login stays but is ignored while IDLE, so a late setting change sends
+		// nothing.
 		state=State.IDLE;
 		welcome=null;
 		reason="";
+	}
+
+	/**
+	 * Applies a change of the server-LOD setting to the current login. Turning it off says
+	 * bye to an open conversation and lands in OFF; turning it on from OFF decides the path
+	 * again and sends a fresh hello when the server listens. Other states are left alone.
+	 */
+	public void setEnabled(boolean enabled){
+		if(enabled){
+			// Only OFF waits on the setting; a refusal, a bye or an error still needs a new
+			// login, and IDLE has no login to act on.
+			if(state==State.OFF) choose(true);
+			return;
+		}
+		if(state==State.ACTIVE||state==State.HELLO_SENT){
+			transport.accept(LodCodec.encode(
+				new LodMessage.Bye(false, OFF_REASON)));
+			end(State.OFF, OFF_REASON);
+		}
 	}
 
 	public void receive(byte[] bytes){
